The edit/delete notifications screen stops listening for the player feed when it is paused and never listens again. If the user leaves before the player list arrives, it never arrives. On return the screen shows only teams, or wrongly says nothing is set and closes. Leaving the screen at any point should still end with the full, correct list of subscriptions.

Today onCreate adds the listener, registers the receiver and starts the fetch, all in one go. onPause unregisters the receiver, but no lifecycle method ever registers it again. A result broadcast while the screen is in the background is therefore dropped. Home, screen-off, or anything else that pauses the activity before the feed answers is enough. There is a second oddity: after one return and a second pause, unregisterReceiver runs on a receiver that is no longer registered. That is probably an error for a plain broadcast receiver.

onRestart makes this worse. It always clears the four lists and calls fillData, even when the player list has not arrived yet. Take a user whose only subscription is the interest "pl_123". They press home before the feed answers and then come back. fillData sees the id 123 but finds no matching player in an empty playersList. Both lists are empty and isFirstLoad is still true, so the screen shows "No teams or players have been selected to Edit/Delete!" and finishes, even though a subscription exists. With a team interest like "ABCxyz" as well, the team row appears but the player row never does.

I will move registration to onResume so it pairs with the unregister in onPause. In onResume, while isFirstLoad is set, I will register first and then fetch. Creating the accessor and adding the listener stays in onCreate. The first onResume now registers and fetches, and that runs right after onCreate, before any broadcast can be delivered on the main thread. The fetch is repeated after a pause as long as nothing has arrived, which makes up for a result that was lost. I prefer this to a registered-flag guard around the existing calls, because a guard alone would still lose the dropped result. Re-fetching on every resume would waste work once playersList is filled, so the fetch depends on isFirstLoad.

Two edge cases follow from this. First, onRestart must not build rows before the feed has been handled, so it returns early while isFirstLoad is true. Without that, the callback's fillData would append the team rows a second time. Second, a quick pause and resume can leave two fetches in flight, and both may reach playerListCallback. The callback now ignores any result once isFirstLoad is false, so playersList and the rows are never appended twice. After the first load, onRestart behaves exactly as before. I am updating its comment, which claimed no new fetch is ever made.

A test should create the activity, pause and restart it before delivering a feed result, and then deliver a list containing player 123. With a "pl_123" interest, the screen must show one player row and must not finish. A second delivered result must not duplicate any row. The pause and resume cycle must also survive being repeated after the list has loaded.

@@ -102,13 +102,11 @@
         sponsorColor = getIntent()
                 .getIntExtra("sponsorColor", getResources().getColor(R.color.notification_screen_default));
 
-        // The listener is added and the receiver registered before fetch(), so the result reaches
-        // playerListCallback, which triggers the first fillData.
+        // The listener is added here; the receiver is registered and the feed fetched in onResume,
+        // so the result reaches playerListCallback, which triggers the first fillData.
         playerListAccessor = new FeedAccessor<PlayerList>(this, MasterConfig.getInstance().getPlayerSearchUrl(),
                 PlayerListParser.class);
         playerListAccessor.addListener(playerListCallback);
-        playerListAccessor.registerReceiver();
-        playerListAccessor.fetch();
     }
 
     @Override
@@ -129,11 +127,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The receiver is registered on every return to the foreground, matching the unregister in
+        // onPause. Until the player list has arrived the feed is fetched again, because a result
+        // delivered while paused is never received.
+        playerListAccessor.registerReceiver();
+        if (isFirstLoad) {
+            playerListAccessor.fetch();
+        }
+    }
+
+    @Override
     protected void onRestart() {
         // On return, for example from a detail screen that changed subscriptions, the rows are
         // rebuilt from the subscriber's current state; the display and key lists are cleared first
-        // because fillData only appends. playersList is kept, so no new fetch is made.
+        // because fillData only appends. Once playersList is filled it is kept, so no new fetch is
+        // made.
         super.onRestart();
+        // Before the player list has arrived there is nothing to rebuild; playerListCallback
+        // builds the rows once the fetch made in onResume returns.
+        if (isFirstLoad) {
+            return;
+        }
         // clear all data and refill the lists
         players.clear();
         playerIds.clear();
@@ -238,6 +254,11 @@
 
         @Override
         public void onRetrieved(PlayerList result) {
+            // A second fetch made from onResume may also complete; only the first result builds
+            // the rows, so they are not appended twice.
+            if (!isFirstLoad) {
+                return;
+            }
             playersList.addAll(result.getPlayers());
             fillData();
 
